The start-up tests leave several timing rules unchecked. Nothing shows that the splash stays quiet while its countdown is still running. Nothing shows that cancelling the privacy dialog makes the next launch ask again. The back-to-exit test covers only the fast double press. It never checks that a second back press after the two-second window just toasts again instead of closing the app. The exit trap is also written inline, so a new exit case would have to copy it. The tests should pin down all three behaviours, and the exit trap should be reusable.

The splash tests reach the end of the countdown in two ways. splashAfterCountdown idles the paused main looper for three seconds, and tapSkipsCountdownAndCancelCloses clicks tv_count. Both land on the privacy dialog. Neither looks at the time before the countdown ends. If the splash showed its dialog or started MainFiveActivity immediately and ignored the wait, every splash test here except splashClosedBeforeItsCountdownEndsOpensNothing would still pass. The three-second idle would simply find the work already done. I want one case that stops part way. After one second there should be no dialog, nothing started, and the activity should not be finishing. After the remaining two seconds the dialog should be up as usual.

The one-second point rests on the comment in splashAfterCountdown. It says three seconds of looper time runs the delayed countdown end, so the countdown is probably three seconds long and one second is well inside it. Since each Robolectric test starts with ShadowDialog cleared, getLatestDialog being null at one second is a meaningful check. It does not depend on a reset earlier in the test.

The cancel test currently proves that cancelling did not store false, by reading ISFIRST with a default of true. That says something about storage but not about behaviour. What a user sees is that the next launch asks for consent again. The agree test already has this shape: it resets ShadowDialog, runs splashAfterCountdown a second time, and checks the outcome. I will mirror that after the existing assertion. Reset, launch again, expect a showing dialog and no started activity. The existing flag assertion stays where it is. The new lines only add to it.

The bigger gap is the back-press test. backTwiceWithinTwoSecondsExits presses back once, checks the toast "再按一次退出程序" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, presses back again, and expects "exit 0". The name promises a window of two seconds, but no test shows that the window ever closes. An activity that exited on every second press, however late, would pass. So would one that never reset its first-press time.

The missing case is back, wait past two seconds, back again. The late press must not exit, must toast the same text again, and must leave the activity running. After that, a third press right away should exit with status 0. That shows the late press really did start a fresh window and did not merely leave the activity in some dead state.

To wait, I advance the main looper by three seconds, the same call the splash tests use. How MainFiveActivity measures the window still has to be checked. It probably compares System.currentTimeMillis or SystemClock values, which Robolectric ties to the paused looper's clock. It may instead post a delayed reset through a Handler, which idleFor also runs. Either way, advancing the looper clock covers it, which is why I prefer it to sleeping the real thread. A real sleep would not move Robolectric's clock at all, and it would slow the suite.

For the late press, the trap matters even though I expect no exit. Without it, a wrong implementation would call System.exit and take down the test JVM instead of failing cleanly. So both the existing test and the new one need the SecurityManager around several presses. Copying the anonymous manager, the try, the catch and the finally into a second test would double the most delicate code in the class. That code changes a JVM-wide setting and must always be cleared.

I will move the trap into a private static helper, exitMessageOf. It takes a Runnable, installs the same manager, runs the action, and returns the caught SecurityException's message, or null when the action returned normally. The finally still sets the manager back to null. The @SuppressWarnings("removal") annotation moves from the test method onto the helper, because the SecurityManager calls now live there. The comments about checkPermission allowing everything and about clearing the manager move with it.

Returning the message rather than parsing a status keeps the assertion exactly as it was: "exit 0" is compared as a string, as today. The old fail("the second back did not exit") becomes the message argument of assertEquals. If the second press does not exit, the helper returns null and the assertion fails with that same text. The check is no looser than before.

Since the helper makes it cheap, the first back press in the existing test also goes through it and must return null. Today that press runs unguarded. If it ever exited, the JVM would die rather than the test failing. Now it becomes an explicit check that the first press does not try to exit, which sharpens the test.

Both exit tests need the same setup: set IS_GUIDE_FIRST to false, set up MainFiveActivity, and idle the looper. I will put that in a settledMain helper next to splashAfterCountdown, so the two helpers that prepare a screen sit together. The comment about skipping the guide moves with it.

Here is how the new test plays out on a correct activity. The first press returns null and toasts. After the three-second idle, ShadowToast is reset so the next toast is provably new, not left over from the first press. The second press returns null, the latest toast text is "再按一次退出程序" again, and isFinishing is false. The third press returns "exit 0". Now take a faulty activity that ignores time. Its second press returns "exit 0", and the assertNull on that press fails. A faulty activity that never restarts its window would fail the final assertEquals instead.

For the existing test, run against today's correct activity, the outcome is the same as before. The first press returns null and toasts, and the second returns "exit 0", exactly the message the inline catch compared before. The class comment at the top still describes "the exit test" swapping in a SecurityManager. It will now say that the exit tests send each press through a helper that does this, and that they also check the window running out on the looper's clock.

No other names change. visible, splashAfterCountdown and the remaining tests stay as they are. The new test names describe the behaviour: countdownShowsNothingBeforeItEnds and backAfterTwoSecondsStartsOverInsteadOfExiting. No imports are needed. TimeUnit, Looper, ShadowToast, RuntimeEnvironment and the JUnit asserts are already imported, and main::onBackPressed fits Runnable because onBackPressed is public and returns void.

@@ -4,8 +4,9 @@
  * shows the dialog or goes straight to MainFiveActivity, and it is checked across two splash
  * launches within one test. Splash tests advance the paused main looper's clock to finish the
  * countdown. Tab tests go through TestApp.startMain and check which child fragment of
- * IndexFragment is hidden. The exit test swaps in a SecurityManager so System.exit becomes a
- * catchable exception.
+ * IndexFragment is hidden. The exit tests send each back press through a helper that swaps in a
+ * SecurityManager, so System.exit becomes a catchable exception, and they also check that the
+ * two second window runs out on the looper's clock.
  */
 package com.minotra.violet;
 
@@ -60,6 +61,15 @@
         return splash;
     }
 
+    /** Opens the main screen with the guide skipped and lets its main looper settle. */
+    private static MainFiveActivity settledMain() {
+        // Skipping the guide lets the main screen settle before back is pressed.
+        SPUtils.put(RuntimeEnvironment.getApplication(), CONFIG_COW.IS_GUIDE_FIRST, false);
+        MainFiveActivity main = Robolectric.setupActivity(MainFiveActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void firstRunAsksPrivacyThenAgreeOpensMainAndIsRemembered() {
         SplashFiveActivity splash = splashAfterCountdown();
@@ -77,6 +87,19 @@
         SplashFiveActivity again = splashAfterCountdown();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainFiveActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownShowsNothingBeforeItEnds() {
+        SplashFiveActivity splash = Robolectric.setupActivity(SplashFiveActivity.class);
+        // One second in, the countdown is still running: no dialog, nothing started, still open.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The rest of the three seconds brings up the privacy dialog as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -92,6 +115,13 @@
         // The default true also covers an unset flag, so this shows that cancelling did not store
         // false.
         assertTrue((Boolean) SPUtils.get(splash, CONFIG_COW.ISFIRST, true));
+
+        // Because nothing was stored, the next splash asks again instead of opening the main
+        // screen.
+        ShadowDialog.reset();
+        SplashFiveActivity again = splashAfterCountdown();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -152,37 +182,29 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceWithinTwoSecondsExits() throws Exception {
-        // Skipping the guide lets the main screen settle before back is pressed.
-        SPUtils.put(RuntimeEnvironment.getApplication(), CONFIG_COW.IS_GUIDE_FIRST, false);
-        MainFiveActivity main = Robolectric.setupActivity(MainFiveActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
-        // The first back only toasts and leaves the activity running.
+        MainFiveActivity main = settledMain();
+        // The first back only toasts and leaves the activity running without trying to exit.
+        assertNull(exitMessageOf(main::onBackPressed));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // checkPermission allows everything, so setting and clearing the manager still works,
-        // while checkExit turns System.exit into an exception carrying its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the second back did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Clearing the manager in finally lets later code in the JVM exit normally.
-            System.setSecurityManager(null);
-        }
+        assertEquals("the second back did not exit", "exit 0", exitMessageOf(main::onBackPressed));
+    }
+
+    @Test
+    public void backAfterTwoSecondsStartsOverInsteadOfExiting() throws Exception {
+        MainFiveActivity main = settledMain();
+        assertNull(exitMessageOf(main::onBackPressed));
+        // Three seconds on the main looper's clock is past the two second window, so the next
+        // back counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Clearing the toasts proves the text below comes from the late press itself.
+        ShadowToast.reset();
+        assertNull("a back after the window exited", exitMessageOf(main::onBackPressed));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A back right after that falls inside the new window and exits.
+        assertEquals("the back inside the new window did not exit", "exit 0", exitMessageOf(main::onBackPressed));
     }
 
     /**
@@ -197,4 +219,33 @@
         }
         return false;
     }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns that exception's
+     * message, such as "exit 0"; null when the action did not try to exit.
+     */
+    @SuppressWarnings("removal")
+    private static String exitMessageOf(Runnable action) {
+        // checkPermission allows everything, so setting and clearing the manager still works,
+        // while checkExit turns System.exit into an exception carrying its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Clearing the manager in finally lets later code in the JVM exit normally.
+            System.setSecurityManager(null);
+        }
+    }
 }
